On the ID card upload screen, everything the user has done is lost if the system destroys and recreates the screen, for example while the picture picker is in front. The screen also forgets which side was being picked, so a photo of the back comes in as the front. A side that had already uploaded has to be picked again.

Please make the screen come back as it was: the pending pick lands on the right side, and each side that finished uploading keeps its picture, its storage key and its effect on the commit button.

The screen keeps all its progress in plain fields. The two flags say whether a side has been chosen, `isPhotoBack` says which side the next picker result is for, and `strUploadBackPath` and `strUploadPositivePath` hold the storage keys. All of them are initialised to empty or false, and `onCreate` ends by registering `INSTANCE` without looking at saved state. A recreated screen therefore starts from nothing, even though Android still delivers the pending picker result to it.

The worst effect is on `isPhotoBack`. Its own comment says that both pickers share request code 21 and that the flag is the only record of the side. Suppose the user taps the back image, the picker opens, and the system reclaims the screen behind it. On return the flag has its initial value, false. The photo of the back is then handled by the branch that sets `isOverCardPositive` and calls `uploadPositive`, so it appears in the front slot and its key is stored as the front key. Nothing tells the user why.

The second effect is lost work. Take a back side uploaded under the key "abc", followed by a tap on the front and a recreation. Under the present lines the front photo arrives with `strUploadBackPath` equal to "" and `isOverCardBack` false. Only one flag becomes true, so the commit button is not enabled and the back has to be picked again. With the new lines `strUploadBackPath` is "abc" again and `isOverCardBack` is true before the result arrives, so the front photo completes the pair.

I save this through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method only when there is a saved bundle, so `onCreate` needs no extra branch. It also runs after `onCreate` has bound the views and before `onActivityResult` is delivered. That order is essential, because `isPhotoBack` has to be right by the time the result is routed. Giving each side its own request code would cure the mix-up alone, but it would do nothing for the stored keys and pictures, so I prefer one mechanism for all of it.

An image view does not save its picture, so a restored key on its own would leave a blank card with a live key behind it. I need to remember the picture as well. `PictureBean` already travels to this screen as a parcelable extra, so it can go into the bundle as it is. The new fields `pictureBack` and `picturePositive` hold one for each side.

What matters is when those fields are filled. If I set them as soon as a photo is picked, a second photo whose upload fails would be saved next to the key of the first, and the restored screen would show a picture that does not match its key. I set them in the status 200 branch instead, beside the key. The two then always describe the same upload, and a non-null picture means that the side has a key.

It follows that an upload still running when the state is saved is not carried over. The callback belongs to the old screen, and the new one shows that side as empty, so the user picks it again. I considered restarting such an upload on restore, but that would need the picked photo and the uploaded photo tracked separately, and it would send a request the user did not ask for. An empty card is an honest picture of what has been stored. The same holds for a side filled only by the event handler: it has a flag but no key here, so I do not restore it.

Restoring needs to show a picture and to check whether the pair is complete, and both pieces of logic exist twice already. The choice between `getPath` for a cropped picture and `getUri` for an uncropped one sits in each upload method, and the check that enables and colours the button follows both the event handling and the picker result. Another copy of each would be too many. I move them into `showPicture` and `enableCommitIfReady` and call those from every place, with the same conditions, colour and image sources as before.

A few comments need to follow the behaviour. The one on the two flags says that they are set before any upload finishes, which is not so for a restored side. The one on the keys says that they stay empty until a callback reports status 200, and the front upload says that its key is stored only from that callback. I reword the first two and drop the third, since the field comments now cover it.

Nothing changes for a screen that is never recreated. A first start has no bundle, so the fields keep their initial values. `IdCardInfoActivity` closes this screen through `getInstance().finish()`, and that still works because `onCreate` goes on registering the newest instance. The names and values passed on after verification are untouched as well.

Two things still have to be checked on a device. The cropped file probably lives in app storage and outlasts the screen; if it has been cleaned up, the card would look blank although its key is still valid. The sticky event may also arrive around the time of the restore and draw its cached file over the same view. That overlap is possible today whenever a side has been uploaded, and I leave it as it is.

A test should recreate the activity between the tap and the result. With `isPhotoBack` true before recreation, a result must reach the back side. With a back key of "abc" and its picture saved, the new instance must hold "abc", show that picture and leave the button alone until the front is chosen. With both sides saved, the button must be enabled straight after the restore. A second photo whose upload fails must leave the first picture and first key as the saved pair.

@@ -60,15 +60,16 @@
     ImageView ivIdCardPositive;
 
     /**
-     * Set as soon as a side is picked or an event arrives, before any upload finishes, so these
-     * flags only enable the commit button.
+     * Set when a side is picked, an event arrives or an uploaded side is restored. The first two
+     * happen before any upload finishes, so these flags only enable the commit button.
      */
     private boolean isOverCardBack; //是否拍照了 反面
     private boolean isOverCardPositive; //是否拍照了 正面
 
     /**
      * Both pickers share request code 21, so this flag is the only record of which side the next
-     * result belongs to.
+     * result belongs to. It is saved with the screen state for a result that arrives after the
+     * screen was recreated.
      */
     private boolean isPhotoBack = false;//是否点击的反面照片
     private Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //隐式意图
@@ -78,9 +79,14 @@
 
     /**
      * Storage keys from successful uploads. They stay empty until an upload callback reports
-     * status 200.
+     * status 200 or the saved screen state brings them back.
      */
     private String strUploadBackPath = "", strUploadPositivePath = "";
+
+    /**
+     * The pictures uploaded under the keys above, each null until its side has a key.
+     */
+    private PictureBean pictureBack, picturePositive;
 
     private String strBackPath = "";
 
@@ -121,6 +127,55 @@
         // Overwrites any earlier instance, so getInstance returns the most recently created
         // screen.
         INSTANCE = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front of it.
+        outState.putBoolean("isPhotoBack", isPhotoBack);
+        outState.putString("strUploadBackPath", strUploadBackPath);
+        outState.putString("strUploadPositivePath", strUploadPositivePath);
+        outState.putParcelable("pictureBack", pictureBack);
+        outState.putParcelable("picturePositive", picturePositive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending result still finds the right side.
+        isPhotoBack = savedInstanceState.getBoolean("isPhotoBack");
+        pictureBack = savedInstanceState.getParcelable("pictureBack");
+        picturePositive = savedInstanceState.getParcelable("picturePositive");
+        if (pictureBack != null) {
+            strUploadBackPath = savedInstanceState.getString("strUploadBackPath");
+            isOverCardBack = true;
+            showPicture(pictureBack, ivIdCardBack);
+        }
+        if (picturePositive != null) {
+            strUploadPositivePath = savedInstanceState.getString("strUploadPositivePath");
+            isOverCardPositive = true;
+            showPicture(picturePositive, ivIdCardPositive);
+        }
+        enableCommitIfReady();
+    }
+
+    private void showPicture(PictureBean pictureBean, ImageView imageView) {
+        // A cropped picture is loaded by file path and an uncropped one by URI, matching the
+        // source that onActivityResult chooses for the upload.
+        if (pictureBean.isCut()) {
+            GlideUtils.loadDefault(this, pictureBean.getPath(), imageView);
+        } else {
+            GlideUtils.loadDefault(this, pictureBean.getUri(), imageView);
+        }
+    }
+
+    private void enableCommitIfReady() {
+        // Both flags must be true. Nothing in this class disables the button again.
+        if (isOverCardBack && isOverCardPositive) {
+            qmuirbCommit.setEnabled(true);
+            qmuirbCommit.setBackgroundColor(getResources().getColor(R.color.color_f8f484));
+        }
     }
 
     @OnClick({R.id.iv_id_card_back, R.id.iv_id_card_positive, R.id.qmuirb_commit})
@@ -195,13 +250,7 @@
             public void onSuccess(KodoUploadToken uploadToken) {
                 KLog.i(LogTag.COMMON, "KodoUploadToken received");
 
-                // A cropped picture is loaded by file path and an uncropped one by URI, matching
-                // the source that onActivityResult chose for finalSrcFileName.
-                if (pictureBean.isCut()) {
-                    GlideUtils.loadDefault(IdCardAuthenticationActivity.this, pictureBean.getPath(), ivIdCardBack);
-                } else {
-                    GlideUtils.loadDefault(IdCardAuthenticationActivity.this, pictureBean.getUri(), ivIdCardBack);
-                }
+                showPicture(pictureBean, ivIdCardBack);
 
                 KodoUploadUtils.upload(uploadToken, finalSrcFileName
                         , (key, info, response) -> {
@@ -210,6 +259,7 @@
                             // succeeded.
                             if (200 == info.statusCode) {
                                 strUploadBackPath = key;
+                                pictureBack = pictureBean;
                                 ToastUtils.showShort("上传成功");
                             } else {
                                 KLog.i(TAG, "key:" + key + ",info:" + new Gson().toJson(info));
@@ -250,18 +300,13 @@
             public void onSuccess(KodoUploadToken uploadToken) {
                 KLog.i(LogTag.COMMON, "KodoUploadToken received");
 
-                if (pictureBean.isCut()) {
-                    GlideUtils.loadDefault(IdCardAuthenticationActivity.this, pictureBean.getPath(), ivIdCardPositive);
-                } else {
-                    GlideUtils.loadDefault(IdCardAuthenticationActivity.this, pictureBean.getUri(), ivIdCardPositive);
-                }
+                showPicture(pictureBean, ivIdCardPositive);
 
                 KodoUploadUtils.upload(uploadToken, finalSrcFileName
                         , (key, info, response) -> {
                             if (200 == info.statusCode) {
-                                // The key is stored only from this callback, so the commit request
-                                // uses it only after this point.
                                 strUploadPositivePath = key;
+                                picturePositive = pictureBean;
                                 ToastUtils.showShort("上传成功");
                             } else {
                                 KLog.i(TAG, "key:" + key + ",info:" + new Gson().toJson(info));
@@ -315,12 +360,7 @@
             isOverCardPositive = true;
         }
 
-        // The button is enabled only once both flags are true. Nothing in this class disables it
-        // again.
-        if (isOverCardBack && isOverCardPositive) {
-            qmuirbCommit.setEnabled(true);
-            qmuirbCommit.setBackgroundColor(getResources().getColor(R.color.color_f8f484));
-        }
+        enableCommitIfReady();
 
     }
 
@@ -349,12 +389,7 @@
                     isOverCardPositive = true;
                     uploadPositive(finalSrcFileName, pictureBean);
                 }
-                // Repeated here because this result may complete the pair; the event handler
-                // performs the same check.
-                if (isOverCardBack && isOverCardPositive) {
-                    qmuirbCommit.setEnabled(true);
-                    qmuirbCommit.setBackgroundColor(getResources().getColor(R.color.color_f8f484));
-                }
+                enableCommitIfReady();
             }
         }
     }
